Marking wrong questions as mastered only works for one question at a time. To clear several, a caller has to start a separate request per question, gets a separate answer for each, and has to work out alone when everything is done.

Let a list of questions be marked in one call. They should go out one after another in the given order, repeats sent once, all for the same student, with a single answer: the last response if all succeed, or the first error, after which nothing more is sent. An empty list should be rejected. Marking a single question must behave as it does today.

Today `haveMastered` takes one `questionid`, reads the token and student id from `SP4Obj`, and sends one GET that carries that id with the login type. Its listener gets `requestSuccess` with the response body or `requestErr` with the converted exception. Nothing in the method can take more than one question, and the endpoint is used with a single `questionId` parameter.

A caller that wants to clear three questions can of course call the method three times. Then three requests run side by side and three answers arrive in whatever order the network gives. The caller has to count them to know when to refresh, and decide what to do if the second fails while the third goes through. That bookkeeping belongs next to the request, because this class already owns the callback that knows when one request has ended.

I could try to send all ids in one request, as a joined string or a repeated parameter. I see no ground for believing the server accepts that, and guessing at a protocol is the wrong way to add a convenience. Repeating the known GET once per question needs nothing new from the server. I could also launch them all at once and count the replies, but then a failure leaves an arbitrary mix of marked and unmarked questions. Sending the next one only from `onSuccess` of the previous one keeps the outcome easy to describe: everything before the failure is marked, and nothing after it has been sent.

So I keep one sending method, `sendMastered`, that takes an `Iterator<String>`. It puts `questionids.next()` in the request, and on success it either calls itself while `hasNext()` is true or hands the body to the listener. The single-question method becomes a run of length one through `Collections.singletonList`. The URL, the tag, the parameters and their order stay as they are, so there is no second copy of the request to keep in step. The recursion is not a stack concern, since each step starts from the callback of a finished asynchronous request.

Take the list "11", "12", "11" as an example. With the present lines a caller has to make three calls, "11" goes out twice, and the listener or listeners are called three times. With the new lines the `LinkedHashSet` reduces the list to "11", "12", two requests go out in that order, and the listener is called once with the response for "12". If "11" fails, the listener gets that error and "12" is never sent. For the single id "11" both versions send one request and report that response directly.

The token, student id and login type need some care. If each step read them again, a logout or a change of account in the middle of a run could send the remaining questions under another student, or dereference a student record that is gone. I therefore read all three once in `startMastered` and pass them along. For one question this is the same moment as before, so nothing shifts there.

An empty list is the awkward input. There is no request, hence no response to hand over, and returning quietly would leave a caller waiting for an answer that never comes. Making up a response body would claim something the server never said. I throw an `IllegalArgumentException` before anything is read or sent, which fits a call that asks for nothing. Copying the ids into the set also means that a caller who clears its own list right after the call, as a selection screen might, does not disturb a run that is still going.

On a failure the listener receives just the converted exception, not which question it concerned. I accept that: `requestErr` has a fixed shape, and widening it would reach well beyond this class. A caller can repeat the whole list if the server tolerates marking a question twice, which it probably does but which still has to be checked. All requests of a run keep the same tag, so cancelling by that tag should also end the run, since the next request only starts from a success.

The presenter's own `haveMastered` passes a single `String`, and that call still resolves to the same method with the same result. I leave the contract alone, because the presenter is declared against `wrongconsoliModel` itself and can reach the list variant without it. The class comment says that a GET marks a question and that both requests answer the listener, so it needs a few words about lists.

Tests should pin down the order of the ids, the dropped repeat, exactly one listener call on success and on failure, no request after the failing one, and the exception for an empty list. One more should change the stored student between two responses and confirm that the second request still carries the first student's id. A single-question test should confirm that exactly one GET goes out with the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Sends this screen's two network requests with OkGo: a POST that fetches a question's HTML and a
- * GET that marks a question as mastered. Both read the token and student id from SP4Obj and the
- * login type from SPUtils. Both hand the decoded EduResponse body, or an error converted from the
- * response's exception, to the listener the presenter supplied.
+ * GET that marks a question as mastered, which is repeated once per question when a list is given.
+ * Both read the token and student id from SP4Obj and the login type from SPUtils. Both hand the
+ * decoded EduResponse body, or an error converted from the response's exception, to the listener the
+ * presenter supplied; a list is answered once, after its last request or its first failure.
  */
 package com.tellelin.eduplus.view.wrongconsoli;
 
@@ -16,6 +17,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class wrongconsoliModel implements wrongconsoliContract.Model{
     @Override
@@ -67,26 +73,61 @@
 
     @Override
     public void haveMastered(String questionid,final RequestListenerImpl<String> listener) {
+        startMastered(Collections.singletonList(questionid).iterator(), listener);
+    }
+
+    /**
+     * Marks several questions as mastered, one request at a time in the order given. A question
+     * that is listed twice is sent once.
+     * <p>
+     * The listener is called once: with the response of the last question when all are marked, or
+     * with the error of the first one that fails. The questions before a failed one stay marked
+     * and those after it are not sent.
+     *
+     * @param questionids the questions to mark, at least one
+     * @throws IllegalArgumentException if the list is empty, as there is no response to report
+     */
+    public void haveMastered(List<String> questionids,final RequestListenerImpl<String> listener) {
+        if (questionids.isEmpty()) {
+            throw new IllegalArgumentException("questionids is empty");
+        }
+        // The copy drops repeats and keeps later changes to the caller's list out of the run.
+        startMastered(new LinkedHashSet<String>(questionids).iterator(), listener);
+    }
+
+    private void startMastered(Iterator<String> questionids, RequestListenerImpl<String> listener) {
+        // Read once, so that every request of a run is sent for the same student.
         String token = SP4Obj.getToken();
         String studentId = SP4Obj.getStudent().getStudentId();
+        String loginType = SPUtils.getInstance().getString("login_type","0");
+        sendMastered(questionids, token, studentId, loginType, listener);
+    }
 
+    private void sendMastered(final Iterator<String> questionids, final String token, final String studentId,
+                              final String loginType, final RequestListenerImpl<String> listener) {
         // Sends the same token, user id and login type as the fetch, but as a GET carrying only
-        // the question id, with no subject or stage.
+        // the next question id, with no subject or stage.
         OkGo.<EduResponse<String>>get("http://api.edu-server.example:8020/wrongQuestion/haveMastered").tag(this)
                 .params("token", token)
                 .params("userId", studentId)
-                .params("questionId",questionid)
-                .params("type", SPUtils.getInstance().getString("login_type","0"))
+                .params("questionId",questionids.next())
+                .params("type", loginType)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
-                        listener.requestSuccess(response.body());
+                        // Only the last question of a run is reported to the listener.
+                        if (questionids.hasNext()) {
+                            sendMastered(questionids, token, studentId, loginType, listener);
+                        } else {
+                            listener.requestSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
+                        // A failure ends the run: the remaining questions are not sent.
                         listener.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
